Dragging a row toward the top or bottom edge of the sortable list only scrolls while the finger is actually moving. Each touch event nudges the list by a few pixels, so holding the dragged row still near an edge stalls the drag, and reaching a row far off screen means wiggling the finger. Scrolling also stops for any event where the floating image's midpoint is over a divider. The list should keep scrolling while the finger rests in the edge zone, and the dragged item should keep following the rows. Scrolling should stop once the list reaches its end, the finger leaves the zone, or the finger lifts.

Today all scrolling during a drag happens inside the ACTION_DOWN/ACTION_MOVE branch of onTouchEvent. That branch moves the floating window with dragView, maps the image's midpoint to a row with getItemForPosition, and, only if that row is valid, computes a speed from y against mUpperBound and mLowerBound. If the speed is not zero, it calls setSelectionFromTop once on a reference row near the middle, shifting it by speed pixels. Nothing else ever scrolls the list. Android delivers few or no move events while a finger is held still, so a user holding the dragged row in the bottom zone gets one step of at most 16 pixels, and then the list stops.

Take mHeight 900 with the bounds at their thirds, 300 and 600. A finger at y 800 is above (900 + 600) / 2 = 750, so the speed is 16. Under the present code one move event there scrolls 16 pixels once. A finger at y 700 gets 4 pixels once. With a long list and the finger held at 800, the list moves 16 pixels and waits, and the user has to jiggle the finger to get more.

There is a second, smaller gap in the same branch. When getItemForPosition returns -1, for instance because the midpoint is over a divider, the whole block is skipped. That skips not only the position update and the drag callback but also adjustScrollBounds and the scroll itself. An edge scroll that happens to land with the midpoint on a divider simply does not happen for that event. Scrolling depends only on where the finger is, not on which row sits under the image, so it should not depend on the mapping succeeding.

The fix I want is a repeating step. The touch branch remembers the latest y in a new field, mLastY, stores the computed speed in mScrollSpeed, scrolls once immediately, and posts a Runnable, mAutoScroller, with postDelayed at a fixed interval, AUTO_SCROLL_INTERVAL of 30 ms. While mScrollSpeed stays non-zero and a drag is in progress, each tick scrolls again and reposts itself. Every new down or move event recomputes the speed, calls removeCallbacks on the runnable, and reposts only if the speed is still non-zero. So the finger leaving the zone cancels the timer on the next event, and there is never more than one tick queued.

I considered driving the scroll from computeScroll or a Scroller-style fling, since AbsListView has its own smooth-scroll machinery. But that would replace the existing setSelectionFromTop stepping, which already defines the speeds (4 and 16) and the choice of reference row that the rest of this class has been tuned around. A View-posted Runnable keeps exactly the same per-step behaviour. It only supplies the steps the touch stream no longer gives. It also needs nothing beyond View.postDelayed and removeCallbacks.

I also must not name the helper scrollListBy. AbsListView already has a public method with that signature on newer platforms, and a private one would fail to compile. I call it scrollDragList. It holds the old reference-row logic unchanged: pointToPosition at mHeight / 2, the retry at mHeight / 2 + getDividerHeight() + 64 when that hits a divider, then setSelectionFromTop(ref, oldTop - speed). The speed rules move unchanged into computeScrollSpeed, which returns 16 or 4 below mLowerBound, -16 or -4 above mUpperBound, and 0 otherwise. The row mapping moves into updateDragPosition, which calls getItemForPosition and, only for a non-negative result that differs from mDragPos, sets mDragPos and calls doExpansion. That keeps the -1 case skipping the callback and position exactly as before. The touch branch now calls adjustScrollBounds and computes the speed whatever the mapping returned, which closes the divider gap.

The order inside a tick matters. setSelectionFromTop only requests a layout, so the children's tops are stale right after the call. If a tick scrolled and then immediately mapped the finger to a row, it would map against the old layout. So each tick first calls updateDragPosition(mLastY), which sees the layout that settled since the previous tick, and only then scrolls. The 30 ms interval is longer than a frame, so a layout pass has normally run in between. The drag listener's default calls notifyDataSetChanged from within doExpansion. That too only schedules a relayout, and the children remain present for the scroll that follows.

Without an end check the timer would run for as long as the finger rests at the edge of a fully scrolled list. setSelectionFromTop clamps, so it does no visible harm, but it wastes work every 30 ms. canScrollFurther handles this. For a positive speed, which moves content up, it allows scrolling while rows lie below the last child (getFirstVisiblePosition() + getChildCount() < getCount()) or the last child's bottom is below getHeight() - getPaddingBottom(). For a negative speed it allows scrolling while the first visible position is above 0 or the first child's top is above getPaddingTop(). With no children it returns false. When a tick finds the list at its end, it zeroes mScrollSpeed and does not repost. The touch branch checks the same condition before its immediate step. The one visible difference from today is that an edge event at the very end of the list no longer calls setSelectionFromTop at all, which previously just clamped.

Cleanup has to cover every way a drag ends. stopDragging already runs on up and cancel and at the start of each new drag, so it now also removes the callback and zeroes the speed before tearing down the window. The runnable checks mDragView == null as well, so a tick that slips through after the window is gone returns without scrolling. Because posted runnables are not dropped when a view leaves the window, I add an onDetachedFromWindow override that removes the callback and zeroes the speed before calling super. I deliberately leave the floating window alone there. Taking it down on detach would be a different behaviour change that this work does not ask for.

With the same numbers as before, mHeight 900 and bounds 300 and 600, a finger held still at y 800 now scrolls 16 pixels at once and another 16 every 30 ms, roughly 530 pixels a second. The dragged item is re-mapped to whichever row the image's midpoint covers after each step. Since doExpansion reports steps from previousNum, the drag listener keeps receiving calls such as drag(5, 6) then drag(6, 7) as rows pass under the image. The timer stops when the last row's bottom reaches the lower padding edge. A finger at y 700 does the same at 4 pixels per tick. Moving the finger back to y 500 sets the speed to 0, removes the pending tick, and scrolling stops with that event.

For the divider case, a move to y 800 whose adjusted midpoint lands on a divider used to do nothing beyond moving the window. Now mDragPos and the callback are left alone as before, but the list still scrolls 16 pixels and the timer starts. The next tick will most likely map the midpoint onto a row once the content has moved.

Some comments become false and need mending. The class header now notes that scrolling continues on a timer while the finger rests at the edge. The comment saying that a -1 mapping skips scrolling moves into updateDragPosition and now says only that the position and drag callback are skipped. The speed example comment stays with the speed computation, and the reference-row comment moves with scrollDragList.

A test should pin down several things. A single move into the lower zone followed by no further events keeps changing getFirstVisiblePosition over successive frames. A move back to the middle stops it. Up or cancel leaves no pending tick, so the list does not scroll after the drop. The drag listener receives consecutive from/to pairs while the list scrolls under a stationary finger. At the end of the list the timer stops rather than reposting forever. A move whose midpoint lands on a divider still scrolls.

@@ -2,7 +2,8 @@
  * Adds drag-to-reorder to a list whose adapter is a DropListAdapter. On a touch down over a
  * visible drag handle, onInterceptTouchEvent snapshots the row into a bitmap and shows it in a
  * separate window. While that window exists, onTouchEvent moves it with the finger, maps its
- * midpoint to a row, autoscrolls near the top and bottom, and reports each change of row to the
+ * midpoint to a row, autoscrolls near the top and bottom (and keeps scrolling on a timer while the
+ * finger rests there, until the list reaches its end), and reports each change of row to the
  * drag listener, whose default swaps the adapter items and hides the row now holding the dragged
  * item. On up or cancel the window is removed and the drop listener, by default, shows every row
  * again.
@@ -80,6 +81,38 @@
     /** 下边界用于滚动. */
     private int mLowerBound;
 
+    /** 自动滚动的间隔(毫秒). */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+
+    /** 最后一次触摸的y坐标, 手指静止时自动滚动使用. */
+    private int mLastY;
+
+    /** 当前自动滚动速度, 0表示不滚动. */
+    private int mScrollSpeed;
+
+    /**
+     * Keeps the list scrolling while the finger rests inside a scroll zone, since few or no touch
+     * events arrive then. Each tick first maps the finger to a row against the layout left by the
+     * previous step, then scrolls again and reposts itself.
+     */
+    private final Runnable mAutoScroller = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mDragView == null || mScrollSpeed == 0) {
+                return;
+            }
+            updateDragPosition(mLastY);
+            if (canScrollFurther(mScrollSpeed)) {
+                scrollDragList(mScrollSpeed);
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            } else {
+                mScrollSpeed = 0;
+            }
+        }
+
+    };
+
     /** 可拖动区域id. */
     private int mDragId = R.id.hl_hybrid_tab_host;
 
@@ -210,42 +243,19 @@
         case MotionEvent.ACTION_MOVE:
             int x = (int) ev.getX();
             int y = (int) ev.getY();
+            mLastY = y;
             dragView(x, y);
-            // Gives -1 when the image's midpoint is over no child, such as a divider; then
-            // position, scrolling and the drag callback are all skipped for this event.
-            int itemnum = getItemForPosition(y);
-            if (itemnum >= 0) {
-                if (itemnum != mDragPos) {
-                    mDragPos = itemnum;
-                    doExpansion();
-                }
-                int speed = 0;
-                adjustScrollBounds(y);
-                // Example with mHeight 900 and the bounds at their thirds: below y 750 the speed
-                // is 16 and between 600 and 750 it is 4; above y 150 it is -16 and between 150 and
-                // 300 it is -4.
-                if (y > mLowerBound) {
-                    // scroll the list up a bit
-                    speed = y > (mHeight + mLowerBound) / 2 ? 16 : 4;
-                } else if (y < mUpperBound) {
-                    // scroll the list down a bit
-                    speed = y < mUpperBound / 2 ? -16 : -4;
-                }
-                if (speed != 0) {
-                    int ref = pointToPosition(0, mHeight / 2);
-                    if (ref == AdapterView.INVALID_POSITION) {
-                        // we hit a divider or an invisible view, check
-                        // somewhere else
-                        ref = pointToPosition(0, mHeight / 2 + getDividerHeight() + 64);
-                    }
-                    View v = getChildAt(ref - getFirstVisiblePosition());
-                    if (v != null) {
-                        int oldTop = v.getTop();
-                        // Moving the reference row's top up by speed pixels scrolls the list by
-                        // that much; a negative speed moves it down.
-                        setSelectionFromTop(ref, oldTop - speed);
-                    }
-                }
+            updateDragPosition(y);
+            // Scrolling depends only on where the finger is, so it goes on even when the image's
+            // midpoint is over a divider.
+            adjustScrollBounds(y);
+            mScrollSpeed = computeScrollSpeed(y);
+            // One step scrolls now; further steps come from mAutoScroller while the finger stays
+            // in the zone, and each new event replaces any step already queued.
+            removeCallbacks(mAutoScroller);
+            if (mScrollSpeed != 0 && canScrollFurther(mScrollSpeed)) {
+                scrollDragList(mScrollSpeed);
+                postDelayed(mAutoScroller, AUTO_SCROLL_INTERVAL);
             }
             break;
         default:
@@ -357,6 +367,9 @@
      * stop dragging the item.
      */
     private void stopDragging() {
+        // No autoscroll step may outlive the drag.
+        removeCallbacks(mAutoScroller);
+        mScrollSpeed = 0;
         if (mDragView != null) {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.removeView(mDragView);
@@ -414,6 +427,85 @@
 
         if (y <= mHeight * 2 / 3) {
             mLowerBound = mHeight * 2 / 3;
+        }
+    }
+
+    /**
+     * 根据拖动位置更新当前行.
+     * 
+     * @param y
+     *            当前触摸的y坐标.
+     */
+    private void updateDragPosition(int y) {
+        // Gives -1 when the image's midpoint is over no child, such as a divider; then the
+        // position and the drag callback are skipped for this step.
+        int itemnum = getItemForPosition(y);
+        if (itemnum >= 0 && itemnum != mDragPos) {
+            mDragPos = itemnum;
+            doExpansion();
+        }
+    }
+
+    /**
+     * 计算滚动速度.
+     * 
+     * @param y
+     *            当前触摸的y坐标.
+     * @return 滚动速度, 0表示不滚动.
+     */
+    private int computeScrollSpeed(int y) {
+        // Example with mHeight 900 and the bounds at their thirds: below y 750 the speed is 16
+        // and between 600 and 750 it is 4; above y 150 it is -16 and between 150 and 300 it is -4.
+        if (y > mLowerBound) {
+            // scroll the list up a bit
+            return y > (mHeight + mLowerBound) / 2 ? 16 : 4;
+        } else if (y < mUpperBound) {
+            // scroll the list down a bit
+            return y < mUpperBound / 2 ? -16 : -4;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断列表是否还能朝该方向滚动.
+     * 
+     * @param speed
+     *            滚动速度, 正数向上滚动内容.
+     * @return 还能滚动时返回true.
+     */
+    private boolean canScrollFurther(int speed) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        if (speed > 0) {
+            View last = getChildAt(count - 1);
+            return getFirstVisiblePosition() + count < getCount()
+                    || last.getBottom() > getHeight() - getPaddingBottom();
+        }
+        View first = getChildAt(0);
+        return getFirstVisiblePosition() > 0 || first.getTop() < getPaddingTop();
+    }
+
+    /**
+     * 按速度滚动列表一步.
+     * 
+     * @param speed
+     *            滚动速度.
+     */
+    private void scrollDragList(int speed) {
+        int ref = pointToPosition(0, mHeight / 2);
+        if (ref == AdapterView.INVALID_POSITION) {
+            // we hit a divider or an invisible view, check
+            // somewhere else
+            ref = pointToPosition(0, mHeight / 2 + getDividerHeight() + 64);
+        }
+        View v = getChildAt(ref - getFirstVisiblePosition());
+        if (v != null) {
+            int oldTop = v.getTop();
+            // Moving the reference row's top up by speed pixels scrolls the list by that much; a
+            // negative speed moves it down.
+            setSelectionFromTop(ref, oldTop - speed);
         }
     }
 
@@ -518,4 +610,13 @@
         // row is built so each row's handle can be found by findViewById.
         super.setAdapter(adapter);
     }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list cannot scroll, so no autoscroll step may stay queued for it.
+        removeCallbacks(mAutoScroller);
+        mScrollSpeed = 0;
+        super.onDetachedFromWindow();
+    }
 }
